Revenue reporting is only checked in one configuration: both analytics adapters registered together and a single interstitial shown. Nothing shows that each adapter gets its own line when the other is not installed. Nothing shows that ad shows still complete with no analytics at all, that rewarded shows report revenue for the rewarded unit, or that repeated shows each report again. The test harness should be able to register the Firebase and Singular adapters independently, and cases should cover each adapter alone, no adapters, rewarded revenue and repeated interstitial revenue.

The harness has one way to install analytics: registerFirebaseAndSingular. It puts an FBBase under "nf_firebase_lib" and a plain AnalyticsBase under "nf_singular_lib". The Firebase one answers getLongValue from the remote map, falling back to the caller's default, and appends "firebase status type format" to revenue from AnalyticsAdTaiChi. The Singular one appends "singular" plus the OnEvent name and adUnitId. Every test that cares about revenue or remote config calls this helper, so the two adapters are always present together or not at all.

That leaves revenueReachesFirebaseAndSingular as the only revenue check. It shows one interstitial at "lvl" and compares revenue exactly against List.of("firebase 17 3 INTER", "singular AdRevenue max_interstitial_unit"). The check is good, but it cannot tell whether the revenue path is fanned out per adapter or whether one adapter's presence is what makes the other report. An app that ships with only one of the two libraries is a realistic setup, and nothing covers it.

The first thing I want is a way to install each adapter on its own. I split the helper into registerFirebase and registerSingular, each holding exactly the anonymous class it holds today, and keep registerFirebaseAndSingular as a two-line method that calls both. The existing callers, revenueReachesFirebaseAndSingular and the game-over cooldown test, keep calling the combined helper. They register the same two adapters in the same order, so their behaviour does not change.

Another approach would be a boolean-parameter version such as registerAnalytics(boolean firebase, boolean singular). That makes call sites harder to read, and it gives a meaningless (false, false) combination. The "no analytics" case is clearer if the test simply registers nothing. Two small named helpers also match the adapter keys one to one, which is how GameEntry.Adapter() looks them up.

The class-level comment currently says that registerFirebaseAndSingular "adds analytics adapters that answer remote-config reads from a map and record revenue". Once there are three helpers, that sentence is misleading. It also lumps remote-config answering onto both adapters, when only the Firebase one overrides getLongValue. I rewrite it so registerFirebase answers remote-config reads and records revenue, registerSingular only records revenue, and the combined helper adds both. The javadoc above the helpers moves with its content: the remote-config fallback sentence goes on registerFirebase, and a short one goes on each of the other two.

With the split in place, the new cases follow directly from the existing one. With only Firebase registered, one interstitial shown at "lvl" after idling should give revenue equal to List.of("firebase 17 3 INTER"). This is the first line of today's expectation with the second gone. With only Singular registered, the same show should give List.of("singular AdRevenue max_interstitial_unit"). I compare both exactly, as the existing test does, so a stray line from the missing adapter's slot would fail them. I also assert that the events list still contains "status 3 15 lvl". That string already appears among the expected events in interstitialAndRewardedShowOnlyWhenReady, and checking it shows the show itself finished and did not stop at the missing adapter.

The no-analytics case belongs next to interstitialAndRewardedShowOnlyWhenReady, which already runs without adapters but never looks at revenue. The new test starts the ads, idles, shows an interstitial at "lvl" and a rewarded at "rv", idles again, and asserts that revenue is empty. It also asserts that events contain "status 3 15 lvl" and "status 4 1 rv", both taken from that neighbouring test's expectations. An empty revenue list alone would prove little, because revenue is only ever filled by the adapters. Paired with the completion events, it pins down that a missing "nf_firebase_lib" or "nf_singular_lib" adapter does not break the show flow.

Rewarded revenue is the next gap. sdkCallbacksForEarlyCloseClickAndLoadFailure establishes the rewarded unit id as "max_reward_unit". The Singular adapter records adUnitId verbatim, so a rewarded show at "rv" with both adapters should add "singular AdRevenue max_reward_unit". For Firebase, the interstitial line reads "firebase 17 3 INTER", and status 17 with the ad type is the part I can ground. The format string for rewarded is not something I want to guess. So that check is that some line starts with "firebase 17 4 ", and the total is exactly two lines, which mirrors the one-Firebase-one-Singular shape of the interstitial test.

Repeated shows are the last case. The cooldown test already shows an interstitial more than once in a run, which tells me the interstitial reloads after being shown. In the new test I show at "lvl", idle, assert that ads.checkAd(3, "lvl") is true again so the second show is not silently skipped, show again and idle. Revenue should then be exactly List.of("firebase 17 3 INTER", "singular AdRevenue max_interstitial_unit", "firebase 17 3 INTER", "singular AdRevenue max_interstitial_unit"). That is today's two-line expectation twice, in the same Firebase-then-Singular order the existing exact comparison already relies on. I also count "status 3 15 lvl" in events and expect 2, using the same stream-filter-count form the cooldown test uses.

There is an ordering subtlety in that test. If I asserted checkAd before the first idle, it would be false, as interstitialAndRewardedShowOnlyWhenReady demonstrates. The reload check has to come after the idle that follows the first show. The same applies to every new test: each calls startAds and then idle() before any show, otherwise showAd(3, ...) produces nothing and the revenue assertions would pass or fail for the wrong reason.

To compare with today: revenueReachesFirebaseAndSingular registers both, shows once and gets two lines. Under the new helpers, registerFirebase alone followed by the same calls yields one line, "firebase 17 3 INTER". registerSingular alone yields "singular AdRevenue max_interstitial_unit". Two shows with both adapters yield four lines. None of the existing assertions are touched or weakened. The combined helper still produces the same adapters, and revenueReachesFirebaseAndSingular and the game-over test run exactly as before.

The singular-only case has one thing to watch. Without Firebase nobody answers getLongValue, so any remote-config read during an interstitial show falls back to whatever default the library uses. The existing revenue test does not touch remote, and showAd(3, "lvl") is a plain show, not the game-over path gated by BackToMainAd. So the default-based behaviour should probably not matter there. I keep the game-over test on the combined helper for that reason, since it genuinely depends on the Firebase adapter answering from the map.

All the new code uses only what the file already calls: GameEntry.Adapter().putAdapter, GameEntry.AdManager(), showAd, checkAd, idle(), List.of, and streams over the events list. No imports are needed. The new tests keep the existing naming style of sentence-like camel-case method names and short explanatory comments above the non-obvious assertions.

@@ -2,8 +2,9 @@
  * Robolectric tests driving NFAppLovinMax through GameEntry. setUp creates an activity and starts
  * GameEntry's activity service, startAds makes the launcher's calls, and idling the main looper
  * lets the ads load. The listener turns every status and reward callback into a "status|reward
- * type status placeId" string, and registerFirebaseAndSingular adds analytics adapters that answer
- * remote-config reads from a map and record revenue. SDK internals such as listeners and local
+ * type status placeId" string. registerFirebase adds an analytics adapter that answers
+ * remote-config reads from a map and records revenue, registerSingular one that only records
+ * revenue, and registerFirebaseAndSingular adds both. SDK internals such as listeners and local
  * extras are reached through the reflective get and field helpers.
  */
 package com.nf.applovin;
@@ -98,11 +99,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Registers the Firebase adapter and then the Singular adapter; both append revenue lines. */
+    private void registerFirebaseAndSingular() {
+        registerFirebase();
+        registerSingular();
+    }
+
     /**
      * The Firebase adapter answers getLongValue from the remote map, falling back to the caller's
-     * default; both adapters append revenue lines.
+     * default, and appends a "firebase status type format" revenue line.
      */
-    private void registerFirebaseAndSingular() {
+    private void registerFirebase() {
         GameEntry.Adapter().putAdapter("nf_firebase_lib", new FBBase() {
             @Override
             public long getLongValue(String key, long initValue) {
@@ -114,6 +121,10 @@
                 revenue.add("firebase " + info.mStatus + " " + info.mType + " " + info.mFormat);
             }
         });
+    }
+
+    /** The Singular adapter only appends a "singular event adUnitId" revenue line. */
+    private void registerSingular() {
         GameEntry.Adapter().putAdapter("nf_singular_lib", new AnalyticsBase() {
             @Override
             public void OnEvent(JSONObject obj) {
@@ -194,6 +205,19 @@
     }
 
     @Test
+    public void withoutAnalyticsAdaptersShowsCompleteAndRecordNoRevenue() {
+        startAds();
+        idle();
+        AdManager ads = GameEntry.AdManager();
+        ads.showAd(3, "lvl");
+        ads.showAd(4, "rv");
+        idle();
+        // With neither adapter registered both shows still finish, and nothing reports revenue.
+        assertTrue(revenue.isEmpty());
+        assertTrue(events.containsAll(List.of("status 3 15 lvl", "status 4 1 rv")));
+    }
+
+    @Test
     public void revenueReachesFirebaseAndSingular() {
         registerFirebaseAndSingular();
         startAds();
@@ -203,6 +227,61 @@
         // The list is compared exactly: one interstitial show gives one Firebase and one Singular
         // revenue line.
         assertEquals(List.of("firebase 17 3 INTER", "singular AdRevenue max_interstitial_unit"), revenue);
+    }
+
+    @Test
+    public void revenueReachesFirebaseAloneWhenSingularIsMissing() {
+        registerFirebase();
+        startAds();
+        idle();
+        GameEntry.AdManager().showAd(3, "lvl");
+        idle();
+        // Only the Firebase line appears, and the interstitial show still completes.
+        assertEquals(List.of("firebase 17 3 INTER"), revenue);
+        assertTrue(events.contains("status 3 15 lvl"));
+    }
+
+    @Test
+    public void revenueReachesSingularAloneWhenFirebaseIsMissing() {
+        registerSingular();
+        startAds();
+        idle();
+        GameEntry.AdManager().showAd(3, "lvl");
+        idle();
+        // Only the Singular line appears, and the interstitial show still completes.
+        assertEquals(List.of("singular AdRevenue max_interstitial_unit"), revenue);
+        assertTrue(events.contains("status 3 15 lvl"));
+    }
+
+    @Test
+    public void rewardedRevenueReportsTheRewardedUnit() {
+        registerFirebaseAndSingular();
+        startAds();
+        idle();
+        GameEntry.AdManager().showAd(4, "rv");
+        idle();
+        // One rewarded show gives one Firebase line for type 4 and one Singular line for the
+        // rewarded unit.
+        assertEquals(2, revenue.size());
+        assertTrue(revenue.stream().anyMatch(l -> l.startsWith("firebase 17 4 ")));
+        assertTrue(revenue.contains("singular AdRevenue max_reward_unit"));
+    }
+
+    @Test
+    public void everyInterstitialShowReportsRevenueAgain() {
+        registerFirebaseAndSingular();
+        startAds();
+        idle();
+        AdManager ads = GameEntry.AdManager();
+        ads.showAd(3, "lvl");
+        idle();
+        // The interstitial reloads after the first show, so the second show goes through too.
+        assertTrue(ads.checkAd(3, "lvl"));
+        ads.showAd(3, "lvl");
+        idle();
+        assertEquals(2, events.stream().filter("status 3 15 lvl"::equals).count());
+        assertEquals(List.of("firebase 17 3 INTER", "singular AdRevenue max_interstitial_unit",
+                "firebase 17 3 INTER", "singular AdRevenue max_interstitial_unit"), revenue);
     }
 
     @Test
